The main screen always opens on the tab remembered in the static `radio` value, usually the first one. Another screen, a notification or a test cannot start or bring back the host directly on the control, mall or community tab. Today a caller has to write the static field before starting the activity, which is fragile.

The host should accept an intent extra, `EXTRA_TAB`, that names the tab to open. Its value can be a number from 1 to 4 or one of the tab tags. An invalid value should leave today's behaviour unchanged.

Today the host decides which bottom tab to show only from the static `radio`. onResume copies it into `choice`, rebuilds the views through initView and writes `radio` back. It then checks btnFour, btnThree or btnTwo for 4, 3 or 2, and btnOne for anything else. Nothing the host receives at start feeds into that value. Any screen that wants the user to land on a particular tab has to set `TabHostActivity.radio` before `startActivity`. Several places in the program already set `radio = 1` before the main screen opens. That shows the static is being used as a side channel, because there is no proper way to ask for a tab.

I want a real entry point: an intent extra read by the host itself. The natural way to wire it in is to feed the requested tab into `radio` before onResume runs. The whole restore path already works from that value. If the request takes effect there, the rest follows unchanged. onCheckedChanged switches the tab by tag, sets the title bar, records the analytics event and syncs the hidden twin buttons. I do not want a second path that checks buttons directly from onCreate. At that point initView has not run and btnOne and the other button fields are still null.

The extra should accept two forms. The first is an int from 1 to 4 in button order, the same numbering `radio` uses. The second is one of the tag strings "one" to "four", the same keys initTabSpec gives the tabs. A private helper turns the extra into a number and returns 0 for anything it does not recognise. A second helper applies it. It ignores anything outside 1 to 4, so a bad value leaves the remembered tab alone. Then it stores the tab in `radio`.

It is called from two places. onCreate calls it with `getIntent()` after the tabs are built. An onNewIntent override also calls it, and first does `setIntent(intent)` so the current intent stays consistent. onNewIntent is probably only reached when the host is declared single-top or is started with a matching flag. That still has to be checked in the manifest. Either way onResume follows it, so the requested tab is picked up without further work.

One edge case is recreation. The orientation is locked to portrait, but the activity can still be recreated with the same intent, for example after the process is reclaimed. The original extra would then force the requested tab over whatever the user chose since. So the helper removes the extra from the intent once it has read it. I remove it before the range check, so an invalid value is also dropped and not re-read later.

The other edge case is `ControllerPressureActivity.canChangeTab`. onCheckedChanged sets it true only when `radio != 2`, with `radio` still holding the previous tab. In onResume, `radio` is restored to `choice` before the button is checked. So when the request is 2, onCheckedChanged would see `radio == 2` and skip the reset, even though the user is actually arriving from another tab.

To keep the rule "arriving at tab two from any other tab makes it true", the helper sets `canChangeTab = true` itself when the request is 2 and the current `radio` is not 2. For tabs 1, 3 and 4 nothing extra is needed, because onCheckedChanged will see a `radio` other than 2 and set it anyway.

Worked examples, with the user last on tab one so `radio` is 1. An intent with the extra set to the int 3 is ignored today: onResume checks btnOne and the title reads "高血压管家". With the change, `radio` becomes 3 before onResume, btnThree is checked, and onCheckedChanged switches to tag "three" with "康康商城" as the left label. An extra of "four" gives 4 and opens the community tab, with the right icons for my answers and posting. An extra of 7, or the string "five", maps to nothing valid, so `radio` stays 1 and tab one opens as before.

There is one inherited quirk I am not fixing here. When tab four is restored in onResume, `footerH` is computed from `btnFour.getHeight()`. Before the first layout pass that height is probably 0. The same already happens when `radio` is 4 from the remembered value, so the extra does not make it worse.

I considered saving the tab in `onSaveInstanceState` instead. That solves a different problem, surviving recreation, and does nothing for a caller that wants a specific tab. I also considered a static factory that builds the intent. The concrete host is a subclass of this abstract class, so callers pass their own class anyway. A public constant for the extra key plus documented values is enough and keeps the surface small.

Comments have to follow. The class header says onResume restores the last tab from the static value; it should mention that a start or new intent can set that value. The comment on `radio` should say the same. The comment in onResume about values 4, 3 and 2 should say they may come from a request. The comment above initTabSpec says a changed tag must be changed in onCheckedChanged and onClick; the new tag mapping now depends on those tags too, so it gets named there.

Existing callers keep working. Code that sets `TabHostActivity.radio = 1` before starting still gets tab one, because without the extra the helper returns at once. A test should pin the following:
- an int extra of 2 opens the control tab and leaves `canChangeTab` true;
- a tag extra of "three" opens the mall tab;
- an out-of-range value keeps the remembered tab;
- the extra is gone from the intent afterwards, so a recreated activity does not jump back.

@@ -2,7 +2,8 @@
  * Hosts the app's four main screens as TabHost tabs and drives them from a bottom RadioGroup, a
  * title bar and a sliding left menu, so subclasses get the whole frame by extending it. onCreate
  * builds the tabs and starts the habit list download. onStart reads the logged-in user. onResume
- * rebuilds view references, restores the last tab from the static radio value and shows the login
+ * rebuilds view references, restores the last tab from the static radio value, which a start or new
+ * intent may set to a requested tab, and shows the login
  * or logout state. Picking a bottom button runs onCheckedChanged, which switches the tab and sets
  * the title bar for that tab. onClick then acts on title, menu and popup clicks according to which
  * bottom button is checked.
@@ -81,8 +82,11 @@
 		RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 	// Static, so it is shared by every instance and kept across pauses: 1 to 4 marks the bottom
 	// tab last chosen, and onResume reads it to restore that tab. Most left-menu clicks reset it
-	// to 1.
+	// to 1, and an intent carrying EXTRA_TAB sets it to the requested tab before onResume.
 	public static int radio = 1;
+	// Intent extra naming the bottom tab to open: an int from 1 to 4 in button order, or one of
+	// the tab tags "one" to "four". Any other value is ignored and the remembered tab is kept.
+	public static final String EXTRA_TAB = "tab_host_open_tab";
 	private TabHost mTabHost;
 	private TabWidget mTabWidget;
 
@@ -183,6 +187,8 @@
 		// Runs after the content view is set, because it may show a progress dialog on this
 		// window.
 		getHabitList();
+		// Sets radio from the start intent, so the first onResume opens the requested tab.
+		applyTabFromIntent(getIntent());
 		
 		}
 	
@@ -208,9 +214,48 @@
 
 	}
 
+	// Reads the tab requested through EXTRA_TAB and stores it in radio, so the next onResume opens
+	// it. The extra is removed once read, so a later recreation with the same intent keeps the tab
+	// the user chose afterwards instead of forcing the requested one again.
+	private void applyTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = tabFromExtra(intent);
+		intent.removeExtra(EXTRA_TAB);
+		if (tab < 1 || tab > 4) {
+			return;
+		}
+		// onResume puts radio back before checking the button, so onCheckedChanged would see tab
+		// two already and skip its reset; arriving at tab two from another tab clears it here.
+		if (tab == 2 && radio != 2) {
+			ControllerPressureActivity.canChangeTab = true;
+		}
+		radio = tab;
+	}
+
+	// Turns the extra into a tab number from 1 to 4, or 0 when it is neither an int nor one of the
+	// tags given in initTabSpec.
+	private int tabFromExtra(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(EXTRA_TAB);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			String[] tags = { "one", "two", "three", "four" };
+			for (int i = 0; i < tags.length; i++) {
+				if (tags[i].equals(value)) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
+
 	// Adds four tabs, each running its own activity as content. The tags "one" to "four" are the
-	// keys onCheckedChanged and onClick use with setCurrentTabByTag, so a tag changed here must be
-	// changed there too.
+	// keys onCheckedChanged and onClick use with setCurrentTabByTag and that tabFromExtra accepts,
+	// so a tag changed here must be changed there too.
 	public void initTabSpec() {
 		Intent blood = new Intent(
 				TabHostActivity.this,
@@ -935,6 +980,15 @@
 
 	}
 
+	// Runs when the host is brought back with a new intent instead of being created again; the
+	// intent becomes the current one and its tab is stored before the onResume that follows.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyTabFromIntent(intent);
+	}
+
 	@Override
 	protected void onResume() {
 
@@ -947,7 +1001,8 @@
 		radio = choice;
 		setListner();
 		
-		// Values 4, 3 and 2 restore those tabs; any other value, including 1, checks tab one.
+		// Values 4, 3 and 2 restore those tabs, whether remembered or requested by an intent
+		// through applyTabFromIntent; any other value, including 1, checks tab one.
 		// Checking a button that is already checked fires no change, so the title bar set by
 		// initView for tab one is kept.
 		if (choice == 4) {
